Every question page starts its own background thread for the countdown as soon as its view is built, even if the page is never shown. That thread then wakes once a second only to hand a message back to the UI thread. With a pager of questions this means a pile of idle threads and a steady cross-thread hop per tick.

The countdown should run on the UI thread's own message queue, with no thread per page. The seconds, timeout record and answer records must stay exactly as they are. Calling startTimer again should be a no-op. Today that call throws.

The countdown today is built from a java.util.Timer created in initView and a TimerTask created in the constructor. startTimer schedules that task with no initial delay and a 1000 ms period. The task does nothing but build a Message with code 1 and send it to handler. handler is bound to the thread that constructs the fragment, which is the UI thread, so all the real work already happens there: the progress bar and the seconds label are updated, useTime is lowered, and the timeout record is sent.

The background thread therefore contributes nothing except a clock. A java.util.Timer starts its thread in its constructor. initView runs on the first inflate of every page, so each question page that gets a view also gets a live thread, whether or not startTimer is ever called for it. The activity builds one fragment per question and calls startTimer on the selected one. A pager that keeps neighbouring pages alive is therefore probably holding several idle threads at once. The running page also pays each second for a thread wakeup, a fresh Message allocation and a post across threads, only to land back on the thread that could have scheduled itself.

The fix is to let the Handler be the clock. startTimer posts code 1 with sendEmptyMessage. Each tick that shows a second posts the next one with sendEmptyMessageDelayed(1, 1000). Stopping the countdown becomes handler.removeMessages(1), which drops the one pending tick, so the chain ends there. No thread is involved for the countdown at all, and the Message objects come from the Message pool instead of being allocated with new.

I considered keeping the Timer and only creating it lazily in startTimer. That saves the idle threads on pages that are never shown, but the selected page still runs a thread for the whole countdown and still hops threads every second. I also considered replacing the two-second delay after a tap in the same way. That Timer is created only once per answered question and fires a single time. It is not the repeating cost, and leaving it keeps delayTasker, its message 2 and the click listeners' scheduling untouched. The constructor's comment about background tasks is reworded so that it speaks only of the delay task.

The exact sequence of what the user sees must not change. With a limit of 10, initView sets useTime to 10. Under the present lines the first tick at 0 s shows 10, and the ticks up to 10 s show 10 down to 0, leaving useTime at -1. The tick at 11 s finds useTime below zero with stopBroad still true. It cancels the timer and sends the timeout record with timeItem 10. Under the new lines the first tick is sent immediately by startTimer and shows 10, then posts the next one a second later. The same values follow, and the tick after the one showing 0 takes the timeout branch and sends the same record. That branch simply posts nothing, so the chain ends without a cancel. With a limit of 0, useTime stays 0: the first tick shows 0 and posts another, and that one times out, just as the comment in initView describes.

The click listeners each called timer.cancel() first. They now call handler.removeMessages(1) instead. Because the tap and the ticks both run on the UI thread, no tick can be halfway through when the tap arrives. Removing the pending message is enough, and isClick keeps startTimer from restarting the chain. The comment in the A listener said a cancelled Timer accepts no new tasks, which will no longer describe anything, so it now explains the new reason the countdown ends for good. timeItem stays limitTime minus useTime. A tap after the first tick, with a limit of 10, still records 1.

Ticks keep running while the fragment exists, as before. onDestroy cancelled the countdown Timer and the tick task. It now removes any pending code 1 from handler, which also drops a tick already queued. Previously such a tick could still arrive after destroy. The delay Timer is still cancelled there as before.

startTimer needs a replacement for its timer!=null test, which meant "initView ran with a question". I use a flag that initView sets at the point where it used to create the Timer, inside the question!=null block, so a null question still leaves startTimer doing nothing. A second flag records that the chain has started. This matters because a repeated startTimer call would otherwise start a second chain and the seconds would run twice as fast. Today a repeated call is not harmless either. Timer.schedule throws IllegalStateException when the task is already scheduled or the timer is cancelled, so a second call probably crashes the activity whenever a page is selected again. With the flag, any call after the first one does nothing. That is the only difference a caller can notice, and the task asks for it.

The progressView null case behaves slightly differently. Until now a tick with no progress bar did nothing, yet the Timer kept firing it forever. Now such a tick posts no successor, so the chain simply stops. Nothing visible changes, because those ticks never did anything. Ticks only start after initView has looked up the bar in any case.

The tasker field and the countdown Timer field go away together with their uses in the constructor, initView, startTimer, onDestroy and the four listeners. No other class touches them, since they are private. The Timer and TimerTask imports stay because delayTimer and delayTasker still use them. Every caller line keeps compiling: the constructor signature and startTimer are unchanged.

A test should pin the tick sequence under a looper whose clock it controls. With a limit of 3 and startTimer called once, the label must read 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. Exactly one timeout broadcast with timeItem 3 must follow at 4 seconds, and no message 1 may remain queued afterwards. A second case taps option B after two ticks and checks that no further tick is delivered. Its record carries timeItem 2 and arrives two seconds later. A third calls startTimer twice and checks that the label still drops by one per second and that no exception is thrown.

@@ -58,8 +58,15 @@
 	 */
 	private boolean isClick=false;
 	private Button btnA,btnB,btnC,btnD;
-	private Timer timer ;
-	private TimerTask tasker=null;
+	/**
+	 * Set by initView once there is a question to count down, so startTimer has something to
+	 * start.
+	 */
+	private boolean countdownReady=false;
+	/**
+	 * Set by the first startTimer call that starts ticking, so later calls start no second chain.
+	 */
+	private boolean countdownStarted=false;
 	private Drawable rightImg,wrongImg;
 	/**
 	 * Allows the timeout broadcast. A tap or the first timeout clears it, so the countdown sends
@@ -86,21 +93,11 @@
 		   limitTime=question.getLimit();
 		}
 		stopBroad=true;
-		if(tasker==null){
-			// Both tasks run on their Timer's background thread, so they only post a message and
-			// leave all view work to handleMessage.
-			tasker=new TimerTask(){
-				@Override
-				public void run() {
-					Message message=new Message();
-					message.what=1;
-					// handler is read when the task runs, and the constructor has set it below
-					// before any Timer can start.
-					handler.sendMessage(message);
-				}
-			};
-		}
+		// The countdown has no task of its own: each code 1 tick posts the next one to handler.
 		if(delayTasker==null){
+			// The delay task runs on its Timer's background thread, so it only posts a message and
+			// leaves all view work to handleMessage. handler is read when the task runs, and the
+			// constructor has set it below before any Timer can start.
 			delayTasker=new TimerTask() {
 				@Override
 				public void run() {
@@ -131,9 +128,11 @@
 									tv_itemtime.setText(useTime+"");
 								}
 								useTime--;
+								// The next tick is posted from here, so the chain stops by
+								// itself at the timeout, which posts none.
+								handler.sendEmptyMessageDelayed(1, 1000);
 							}else if(stopBroad){
 								//停止通知
-								timer.cancel();
 								Intent timeoutIntent=new Intent();
 								// A timeout records the whole limit as time used and carries no
 								// score extra.
@@ -194,14 +193,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timers starts no further tick or delayed send after the fragment is
-		// destroyed.
-		if(timer!=null){
-			this.timer.cancel();
-		}
-		if(tasker!=null){
-			this.tasker.cancel();
-		}
+		// Removing the pending tick ends the countdown, and cancelling the delay Timer starts no
+		// delayed send after the fragment is destroyed.
+		handler.removeMessages(1);
 		if(delayTimer!=null){
 			this.delayTimer.cancel();
 		}
@@ -251,9 +245,9 @@
 						btnA.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// A cancelled Timer accepts no new tasks, so this ends the
-								// countdown for good.
-								timer.cancel();//停止计时器
+								// Dropping the pending tick ends the countdown for good, since
+								// only a tick posts the next one and isClick blocks a restart.
+								handler.removeMessages(1);//停止计时器
                                 isClick=true;
 								
                                 if(btnB!=null){
@@ -320,7 +314,7 @@
 						@Override
 						public void onClick(View v) {
 							isClick=true;
-							timer.cancel();//停止计时器
+							handler.removeMessages(1);//停止计时器
 							if(btnA!=null){
 								btnA.setClickable(false);
 							}
@@ -372,7 +366,7 @@
 						@Override
 						public void onClick(View v) {
 							isClick=true;
-							timer.cancel();//停止计时器
+							handler.removeMessages(1);//停止计时器
 							if(btnB!=null){
 								btnB.setClickable(false);
 							}
@@ -424,7 +418,7 @@
 							@Override
 							public void onClick(View v) {
 								isClick=true;
-								timer.cancel();//停止计时器
+								handler.removeMessages(1);//停止计时器
 								if(btnB!=null){
 									btnB.setClickable(false);
 								}
@@ -465,21 +459,21 @@
 					btnLayout.setGravity(Gravity.CENTER);
 				}
 			}
-			// The Timer exists only when there is a question, so startTimer does nothing for a
-			// null question.
-			if(timer==null){
-				timer=new Timer();
-			}
+			// The countdown is ready only when there is a question, so startTimer does nothing
+			// for a null question. Ticks need no thread of their own: they are posted to handler.
+			countdownReady=true;
 
 		}
 	}
     
     public void startTimer(){
     	// an option tapped before the first second has already stopped this page's countdown
-    	if(timer!=null&&!isClick){
-    		// Ticks start at once and repeat every 1000 ms. tasker is one TimerTask, and Timer
-    		// will not schedule the same task twice.
-    		timer.schedule(tasker, 0,1000);
+    	if(countdownReady&&!isClick&&!countdownStarted){
+    		// The first tick goes out at once, and each tick posts the next one 1000 ms later on
+    		// handler's thread. A second call starts no second chain, so the seconds never run
+    		// double.
+    		countdownStarted=true;
+    		handler.sendEmptyMessage(1);
     	}
     }
 
